The preference keys that hold the sender's saved name and e-mail are written out as string literals twice: once where the form is prefilled and once where the values are saved. A typo in either place would quietly stop prefilling. Each key should be defined once. The stored values must stay exactly as they are.

Today the form reads the saved contact details with preferences.getString("feedback_user_name", "") and preferences.getString("feedback_user_mail", ""). After a send it writes them back with putString on the same two literals, plus a putBoolean on "feedback_saved". These are two separate copies of the same key names, far apart in the class. Nothing ties them together except that they happen to be spelled the same.

Suppose the write side said "feedback_username" by mistake. Every send would store the name under the wrong key. The next read of "feedback_user_name" would return "", so addEditText would fall back to the profile name. The user's own edited name would never come back, and nothing would fail loudly. With one shared definition for each key, the read and the write cannot drift apart.

I am adding private static final constants next to the existing TYPE argument key, which is already how this class names its keys. That is simpler than wrapping the reads and writes in helper methods. The read and write code is short, and the only real problem is the repeated spelling. I am also giving "feedback_saved" a constant so that every key in the preferences file is defined in one place. It is only written here, but other code probably reads it under the same name.

The constant values have to match the current literals character for character. The preferences file is per event and already holds data saved under these names on users' devices, so renaming any key would lose saved details. Behaviour stays the same. For example, a saved name of "Ana" still prefills the name field with "Ana", and an empty saved e-mail still falls back to me.getMail(). A test should save a name and e-mail through send and check that a fresh form shows the same values. That pins the read and write keys to each other.

@@ -49,6 +49,13 @@
 	 * Argument key under which newInstance stores the request type.
 	 */
 	private static final String TYPE = "type";
+	/**
+	 * Keys in the event's preferences file. The values must stay as they are, since contact details
+	 * already saved on devices are stored under them.
+	 */
+	private static final String PREF_FEEDBACK_SAVED = "feedback_saved";
+	private static final String PREF_USER_NAME = "feedback_user_name";
+	private static final String PREF_USER_MAIL = "feedback_user_mail";
 
 	/**
 	 * May be null when no arguments were set. The title then falls back to the "feedback" key, but
@@ -100,9 +107,9 @@
 
 		LinearLayout card = addCard();
 		mUserName = addEditText(card, R.string.sb_feedback_name_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-				preferences.getString("feedback_user_name", ""), me.getName());
+				preferences.getString(PREF_USER_NAME, ""), me.getName());
 		mUserMail = addEditText(card, R.string.sb_feedback_mail_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-				preferences.getString("feedback_user_mail", ""), me.getMail());
+				preferences.getString(PREF_USER_MAIL, ""), me.getMail());
 		// The message has no saved value and no fallback, so it always starts blank.
 		mInfo = addEditText(card, R.string.sb_feedback_info_hint,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "", null);
@@ -165,9 +172,9 @@
 		// Saved as soon as the request is made, before its result is known, so the fields are
 		// prefilled next time whatever the outcome. commit() writes synchronously.
 		getPreferences().edit()
-				.putBoolean("feedback_saved", true)
-				.putString("feedback_user_name", feedback.user_name)
-				.putString("feedback_user_mail", feedback.user_mail)
+				.putBoolean(PREF_FEEDBACK_SAVED, true)
+				.putString(PREF_USER_NAME, feedback.user_name)
+				.putString(PREF_USER_MAIL, feedback.user_mail)
 				.commit();
 	}
 
